When captions follow the system settings, only the language of the chosen captions locale counts and its region is ignored. Someone whose system captions are set to Brazilian Portuguese can therefore get a European Portuguese track just because it comes first in the list, even though a Brazilian one is available. Track selection should prefer a track tagged with both the language and the region of the system captions locale, or of the device locale when no captions locale is set. If no such track exists, the choice should be the same as today. With captions disabled, no track should be selected, as now.

The loss happens early. getSystemCaptionsLanguage takes the locale from CaptioningManager, or Locale.getDefault() when none is chosen, and immediately reduces it to its language property. For a locale of Portuguese in Brazil, the only value that leaves this function is "pt". Everything after it works from that string, so no later step can tell Brazil from Portugal.

updateEnabledAndLocaleFromSystemSettings then makes two attempts with that string. findByLanguage looks for a track whose languageOrLabel equals the whole string, ignoring case. If that fails, findByLanguageCode takes the first track whose languageOrLabel starts with the first two characters. Both are reasonable for a bare language, but when several regional tracks exist, the second one lets list order decide.

Take the locale pt-BR and two tracks in the order "pt-PT", "pt-BR". At present the language is "pt", neither track equals "pt", and the prefix match returns "pt-PT" because it comes first. With a regional attempt in front, "pt-PT" is rejected because its second part is not "BR", "pt-BR" is accepted, and its id goes into selectedTextTrackId.

The second example has a plain track in the list: locale en-GB with tracks "en" and "en-GB". Today findByLanguage finds "en" as a full match, so the British track loses even to a generic one. I want "en-GB" to win here too, which means the regional attempt has to run before findByLanguage and not merely before the prefix match. This is a deliberate change in result, and it is the one that callers notice.

The source of the value therefore has to be a Locale and not a String. I add getSystemCaptionsLocale, which holds the isEnabled check and the fallback to the device default, and let getSystemCaptionsLanguage return its language. That function is not private, so other code in the module or a test probably may call it, and it keeps giving the same string or null as before. With both built on one function, the enabled check and the fallback cannot drift apart.

An obvious alternative is to pass a complete tag such as "pt-BR" to the existing findByLanguage. That would need no new matcher, but it compares whole strings, so it misses "pt_BR" and also "zh-Hant-TW" for a Taiwanese locale, where a script stands between language and region. It would also lose the full match on the plain language "pt" unless I called it a second time. A separate step that compares the parts of the tag is clearer and more tolerant.

The new findByLocale splits languageOrLabel at a hyphen or an underscore. The first part must equal the language and one of the later parts must equal the country, both ignoring case as the neighbouring matcher does. Since languageOrLabel can probably also hold a readable label such as "English", such a value has to fail cleanly: "English" gives a single part that is not "en", so it never counts as a regional match and stays available to the looser attempts.

One detail in language tags needs care. A single-character part starts an extension or a private section, and what follows is no longer a region. In "en-u-ca-gregory" the "ca" is a calendar key, yet a naive search would read it as Canada. Taking parts only while they are longer than one character stops the search at "u", so this tag is not a regional match for en-CA. Such tags are rare on caption tracks, but the guard costs one call.

A locale can also come without a region, for example when the captions language is just French. Its country is then an empty string, and findByLocale returns null at once, so the two existing attempts decide as they do today. The same goes for a region that no track offers: with fr-CA and a single "fr-FR" track, the regional attempt finds nothing, "fr" does not equal "fr-FR", and the prefix match still selects "fr-FR". A viewer who gets captions today does not lose them.

I do not try to rank regions against each other. For es-MX with "es-ES" and "es-419" one could argue that the Latin American track is closer, but that needs a table of related regions, and list order keeps deciding in that case. Script is likewise not used as a criterion: a track tagged only "zh-Hant" is not a regional match for zh-TW and is reached through the prefix match as before. Both limits leave the present result untouched.

The remaining behaviour around the selection stays in place. The early return for ignoreSystemCaptionsSettings still comes first, so callers who keep system track selection off see no difference. Disabled captions still produce a null locale, hence a null track, and selectedTextTrackId is cleared. VimeoVideoPlayer calls refresh, attachObserver and detachObserver, all without arguments, and none of these calls needs to change. The comments that describe the matching order and the device fallback do need to change, because they speak only of language.

Tests should pin down the order of preference first: pt-BR against "pt-PT" and "pt-BR" in both list orders, and en-GB against "en" and "en-GB". Next come the tag forms: "pt_BR", a lower-case "pt-br", "zh-Hant-TW" for zh-TW, and "en-u-ca-gregory" not being a regional match for en-CA. Finally, the fallbacks deserve a case each: a locale without a country, a region that no track has, and captions switched off, where the selected id must be null. One more case should leave the captions locale unset, so that the region of the device locale takes effect.

@@ -3,7 +3,8 @@
  * CaptioningManager settings. refresh applies both at once. attachObserver registers a listener
  * that reapplies them when the system toggles captions or changes locale or style, and
  * detachObserver removes it. Track selection is skipped while ignoreSystemCaptionsSettings is
- * true, but style updates are not.
+ * true, but style updates are not. A track that names both the language and the region of the
+ * system locale is preferred over one that only shares its language.
  */
 package com.valrebex.player.core
 
@@ -14,7 +15,7 @@
 
 /**
  * Helper to manage the systems captions settings.
- * Changes the preferred language if changed.
+ * Changes the preferred language and region if changed.
  */
 internal class CaptionsSettingsHelper(
     val player: VimeoVideoPlayer
@@ -42,10 +43,17 @@
 
     /**
      * Yields null when captions are disabled. When they are enabled with no locale chosen, it
-     * falls back to the device default language.
+     * falls back to the device default locale, including its region.
+     */
+    fun CaptioningManager.getSystemCaptionsLocale(): Locale? =
+        if (isEnabled) locale ?: Locale.getDefault() else null
+
+    /**
+     * The language of [getSystemCaptionsLocale] without its region, or null when captions are
+     * disabled.
      */
     fun CaptioningManager.getSystemCaptionsLanguage(): String? =
-        if (isEnabled) (locale ?: Locale.getDefault()).language else null
+        getSystemCaptionsLocale()?.language
 
     private fun getCaptioningManager() = player.context
         ?.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
@@ -61,10 +69,14 @@
         // Returning here leaves selectedTextTrackId exactly as it was.
         if (ignoreSystemCaptionsSettings) return
 
-        // No system language means no selected text track
-        val track = captioningManager.getSystemCaptionsLanguage()?.let { language ->
-            player.textTracks?.findByLanguage(language)
-                ?: player.textTracks?.findByLanguageCode(language)
+        // No system locale means no selected text track. Otherwise the matches are tried from the
+        // closest to the loosest: language with region, language alone, two-character prefix.
+        val track = captioningManager.getSystemCaptionsLocale()?.let { locale ->
+            player.textTracks?.run {
+                findByLocale(locale)
+                    ?: findByLanguage(locale.language)
+                    ?: findByLanguageCode(locale.language)
+            }
         }
 
         // Null clears the selection, for example when captions are off or no track matches.
@@ -86,8 +98,33 @@
     }
 
     /**
-     * A full case-insensitive match on language or label, tried before the looser two-character
-     * prefix match.
+     * Finds the first track whose language tag names both the language and the region of [locale],
+     * such as "pt-BR" for Portuguese in Brazil. Yields null when the locale has no region or when
+     * no track names it, so that the caller can fall back to the language alone.
+     */
+    fun List<TextTrack>.findByLocale(locale: Locale): TextTrack? {
+        // A locale may consist of a language only, which leaves no region to look for.
+        if (locale.country.isEmpty()) return null
+        return firstOrNull {
+            it.languageOrLabel?.matchesLanguageAndRegion(locale.language, locale.country) == true
+        }
+    }
+
+    /**
+     * Accepts both "pt-BR" and "pt_BR", and allows a script before the region as in "zh-Hant-TW".
+     */
+    private fun String.matchesLanguageAndRegion(language: String, region: String): Boolean {
+        val subtags = split('-', '_')
+        if (!subtags.first().equals(language, ignoreCase = true)) return false
+        // A single character starts an extension, so the "ca" in "en-u-ca-gregory" is no region.
+        return subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .any { it.equals(region, ignoreCase = true) }
+    }
+
+    /**
+     * A full case-insensitive match on language or label, tried after the match on language and
+     * region and before the looser two-character prefix match.
      */
     fun List<TextTrack>.findByLanguage(language: String) = firstOrNull {
         it.languageOrLabel?.equals(language, ignoreCase = true) == true
@@ -95,7 +132,8 @@
 
     fun List<TextTrack>.findByLanguageCode(language: String): TextTrack? {
         // Matches on the first two characters only, so "en-US" selects a track labelled "en" or
-        // "English". Languages shorter than two characters match nothing.
+        // "English". Languages shorter than two characters match nothing. Regions are not compared,
+        // so the first of several regional tracks wins.
         if (language.length < 2) return null
         val trackPrefix = language.substring(0, 2)
         return firstOrNull { it.languageOrLabel?.startsWith(trackPrefix, ignoreCase = true) == true }
